On tablets, a list can lose its main headline. If headline2 is absent, headline1 is meant to appear as a card in front of the list. That card is only added when the list already starts with a MobileCardModel, so empty lists and lists of other card models show no headline at all. On any device, an empty headline2 also becomes a blank title and hides a filled headline1 from the title. A headline1 with text should be missing only when a headline2 with text is the title. Lists whose headlines already display correctly must look the same as today.

Two pieces of code decide what happens to headline1, and they do not agree. insertHeadlineCard puts headline1 in front of the mapped cards on tablets. The titleModel expression in fromDto picks the title separately, and on tablets without headline2 it returns null because it assumes that the card has taken over. Nothing checks that assumption.

The assumption fails because insertHeadlineCard has three reasons to return early. It returns on phones, which is fine, since the title expression falls back to headline1 there. It returns when headline1 is null or empty, which is also fine, because there is nothing to show. But it also returns when the first card is not a MobileCardModel, and that covers an empty card list too. In that last case a tablet gets neither the card nor the title, and the text disappears from both places.

The second gap is in how the two places test for missing text. insertHeadlineCard uses isNullOrEmpty, while the title expression only compares headline2 with null. An empty headline2 therefore counts as present and produces a TextModel with an empty string. On a phone that blank title also blocks the fallback to headline1, although headline1 may have text.

Take a tablet list where headline2 is null, headline1 is "New this week" and the first mapped card is some other BaseMobileCardModel. Today insertHeadlineCard returns at its condition, the title expression reaches its last branch, and the ListModel gets a null titleModel and unchanged cards. With the new code no headline card is built, so the title is a TextModel of "New this week", and the cards are still unchanged.

Now take a phone list where headline2 is "" and headline1 is "New this week". Today the first branch wins because "" is not null, so the title is TextModel(""). With the new code the empty headline2 is passed over, headline1 has text and is not on a card, and the title becomes "New this week". On a tablet with a MobileCardModel in front, the same input still produces the headline card, and the title stays TextModel("") as it is today, because headline1 is already on display.

The root cause is that one decision is made in two places, so I want it made once. placeHeadlines reads both headlines, works out whether the card is possible, and then chooses the title knowing that answer. It returns both results in a small private HeadlinePlacement. fromDto only has to apply them, one to items and the other to titleModel.

A smaller fix would be to let insertHeadlineCard return a Boolean and add another branch to the title expression. That would work, but the rule would still be split between a function that mutates a list and an expression well below it. The next change to either condition could reopen the same gap. Having the card and the title come out of one function makes the dependency explicit.

I also consider always inserting the headline card on tablets, whatever the first card is. I decide against it. The existing check on MobileCardModel is deliberate, and a list built around another card model probably cannot lay out a MobileCardModel in front of its own cards. Using the title is the safer choice, because phones already show headline1 there.

Priority stays with headline2. When it has text it is the title on every device, and headline1 still becomes the card on a tablet whose list starts with a MobileCardModel. That means headline1 can still be left out when headline2 takes the title and no card is possible. This already happens on phones with both headlines filled, so I treat it as the intended rule and state it in the KDoc.

The cases with no text left to place need care, because I do not want to change what the view receives there. A phone with headline2 null and headline1 null gets TextModel(null) today, not a null titleModel, and it should keep that. A tablet with headline2 null gets null when headline1 is empty or already on the card. An empty headline2 with nothing to replace it keeps its TextModel(""). The last two branches of the when reproduce exactly these results: null for a tablet without headline2, and otherwise TextModel(headline2 ?: headline1).

Empty lists deserve a separate thought. When children is null or empty, firstOrNull returns null and the card is impossible, so a tablet list with a filled headline1 and no headline2 now carries a title where it had none. A phone already gets a title for the same module, so this brings the two devices in line. Whether the screen hides a list without cards is decided elsewhere and still has to be checked, but a filled title is nothing new to it.

Order matters in fromDto. placeHeadlines must look at the mapped cards before the headline card is among them, and the insertion must be done before ListModel is built, since items is what is stored as cardModels. I keep items as the same ArrayList and insert at index 0, so the position of the headline card does not change. The comments that mention insertHeadlineCard, and the file header that describes the card and the title as separate steps, have to follow the new structure.

Nothing changes for code that creates the mapper. ListOfListsMapper constructs a ListMapper for its lists, and the constructor, the supertype and fromDto keep their signatures. The new type and function are private. What such a caller can notice is only the title: one appears on tablets that had none, and headline1 replaces an empty headline2 wherever it is not already on a card.

A test should register a LocalAppConfig for each device kind and pin down the combinations. On a tablet: headline1 alone with a leading MobileCardModel gives a card and a null title, headline1 alone with another card model gives a title and no extra card, and headline1 alone without children gives a title and no cards. On a phone: an empty headline2 gives headline1 as the title, and two missing headlines still give a non-null titleModel. One more case with both headlines filled should confirm that headline2 stays the title on both devices.

@@ -1,10 +1,11 @@
 /*
  * Converts a LIST content module into a ListModel. fromDto checks the type, layers the module's
  * analytics metadata over the one passed in, and resolves one card type from the first child to
- * pick a card mapper for all children. On tablets a headline card may be put in front of the
- * mapped cards before layout, titles, header, badges and the footer are read from details. The
- * injected tablet flag drives the headline card, the title choice and the hero-card mappers, so
- * these stay consistent.
+ * pick a card mapper for all children. The title and the headline card are then chosen together:
+ * headline2 is the title when it has text, and headline1 is a card in front of the mapped cards on
+ * tablets, or the title where no such card is possible. Layout, header, badges and the footer are
+ * read from details afterwards. The injected tablet flag drives the headline placement and the
+ * hero-card mappers, so these stay consistent.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -44,6 +45,17 @@
     private val appConfig: LocalAppConfig = get()
 
     /**
+     * Where the headlines of one list go. title becomes titleModel; it is null only on tablets,
+     * when headline2 is missing and headline1 is either empty or already shown as leadCard.
+     * leadCard goes in front of the mapped cards; it is null on phones, when headline1 has no
+     * text, and when the mapped cards do not start with a MobileCardModel.
+     */
+    private class HeadlinePlacement(
+        val title: TextModel?,
+        val leadCard: MobileCardModel?,
+    )
+
+    /**
      * Returns null when there is no collapsingFooter. Only the first and second button titles are
      * kept. Whether it shows comes from details, whether it collapses from the footer.
      */
@@ -61,17 +73,45 @@
         )
     }
 
-    private fun insertHeadlineCard(
-        cards: ArrayList<BaseMobileCardModel>,
+    /**
+     * Decides the title and the headline card together, because the title depends on whether
+     * headline1 is already shown as a card. A headline1 with text is left out only when a
+     * headline2 with text takes the title and no headline card is possible.
+     *
+     * cards are the mapped cards, before any headline card is inserted. They are only read here;
+     * the caller inserts leadCard.
+     */
+    private fun placeHeadlines(
+        cards: List<BaseMobileCardModel>,
         details: ContentDetailsModel?,
-    ) {
-        val headlineText = details?.headLines?.headline1?.text
-        // An empty card list also returns here, since a null first element is not a
-        // MobileCardModel. On phones the headline becomes titleModel instead.
-        if (cards.firstOrNull() !is MobileCardModel || headlineText.isNullOrEmpty() || !appConfig.isTablet) return
-        // Index 0 puts the headline before every mapped card, and this list is the one later
-        // stored as cardModels.
-        cards.add(0, MobileCardModel(cardTitle1 = TextModel(headlineText)))
+    ): HeadlinePlacement {
+        val headline1 = details?.headLines?.headline1?.text
+        val headline2 = details?.headLines?.headline2?.text
+
+        // The headline card is a MobileCardModel, so it only goes in front of cards of that model.
+        // An empty card list does not qualify either, since its first element is null.
+        val canLeadWithCard = appConfig.isTablet && cards.firstOrNull() is MobileCardModel
+        val leadCard = if (canLeadWithCard && !headline1.isNullOrEmpty()) {
+            MobileCardModel(cardTitle1 = TextModel(headline1))
+        } else {
+            null
+        }
+
+        val title = when {
+            // headline2 is the title on every device, but only when it has text.
+            !headline2.isNullOrEmpty() -> TextModel(headline2)
+            // Phones always come here with a filled headline1. Tablets do so when the list cannot
+            // show it as a card, for example because it has no cards.
+            leadCard == null && !headline1.isNullOrEmpty() -> TextModel(headline1)
+            // From here on there is no text left to place. Tablets without headline2 get no title
+            // at all.
+            appConfig.isTablet && headline2 == null -> null
+            // Phones always get a title model, even when its text is null or empty, and an empty
+            // headline2 keeps its empty title on every device.
+            else -> TextModel(headline2 ?: headline1)
+        }
+
+        return HeadlinePlacement(title = title, leadCard = leadCard)
     }
 
     /**
@@ -116,13 +156,16 @@
         ).cardType
 
         val cardMapper = cardMapperFor(cardType, params, meta)
-        // Copied into an ArrayList because insertHeadlineCard inserts into it; null children give
+        // Copied into an ArrayList because the headline card is inserted below; null children give
         // an empty list.
         val items = ArrayList(cardMapper.convertList(this.children ?: listOf()))
         // The list counts as empty only when itemCount is exactly 0. A missing count leaves
         // impressions enabled.
-        // This must run before ListModel is built, since it may add a card at index 0 of items.
-        insertHeadlineCard(items, this.details)
+        // The headlines are placed by looking at the mapped cards alone, so this comes before the
+        // insertion. Index 0 puts the headline card before every mapped card, and it must be there
+        // before ListModel is built, since items is stored as cardModels.
+        val headlines = placeHeadlines(items, this.details)
+        headlines.leadCard?.let { items.add(0, it) }
 
         val orientation = LayoutUtils.orientationFor(this.details?.orientation)
         // Any missing column count defaults to 1.
@@ -144,17 +187,7 @@
             orientation = orientation,
             columns = columns,
             primaryHeadline = TextModel(this.details?.headLines?.description?.text),
-            titleModel = if (this.details?.headLines?.headline2?.text != null) {
-                // headline2, when present, is the title on every device.
-                TextModel(this.details?.headLines?.headline2?.text)
-            } else if (!appConfig.isTablet) {
-                // Phones fall back to headline1 as the title.
-                TextModel(this.details?.headLines?.headline1?.text)
-            } else {
-                // Tablets without headline2 get no title; their headline1 may show as the card
-                // added by insertHeadlineCard instead.
-                null
-            },
+            titleModel = headlines.title,
             shouldDisplayPrimaryHeadline = this.details?.headLines?.description?.enabled ?: false,
             cardSize = if (orientation == RecyclerView.HORIZONTAL) CardSizeMapper().convertNullable(this.details?.cardSize) else null,
             listHeaderModel = ListHeaderMapper().convertNullable(this.details?.topHeader),
